VideoConfig hands out whatever display aspect ratio and maximum frame rate it was built with, even when the number is impossible. An infinite frame rate, as a float division by zero gives, passes the usual "greater than zero" test and reaches the decoder format as a real rate. NaN, infinite or negative aspect ratios reach the renderer the same way. Both values should read as 0, meaning unknown, whenever they are not finite and positive, and the config's printed form should show that 0 too. Usable values must come back unchanged, and construction must not start failing.

VideoConfig takes a display aspect ratio as a double and a maximum frame rate as a float, copies both straight into fields and returns them from getDisplayAspectRatio and getMaxFrameRate. The comment on the longer constructor says so openly: both are stored as given, including zero, negative or NaN. The class already has a value that stands for "no frame rate", because the shorter constructor delegates with 0.0f. So there is a convention for a missing rate, but nothing makes an unusable rate follow it.

The gap matters because of how the rate is consumed. MediaFormatFactory writes KEY_FRAME_RATE only when getMaxFrameRate is greater than zero. That test turns away zero, negative numbers and NaN, since every ordered comparison with NaN is false. It does not turn away positive infinity. An infinite rate is therefore written into the media format as if it were genuine, and what a codec makes of that is probably device dependent.

Infinity is not an exotic input here. Rates and ratios are usually quotients, and in floating point a zero divisor raises no exception. Take a rate computed as 24000f / 0. It is Infinity, the constructor stores it, the getter returns it, and the greater-than-zero test accepts it. With the new lines the same argument is replaced by 0.0f at construction, the test is false, and no frame rate is written, exactly as for a config built without one.

The aspect ratio has the same weakness with less protection around it. OMXILRenderer copies getDisplayAspectRatio into its own field. If the ratio is worked out as 1280 / 0.0 the value is Infinity, and 0 / 0.0 gives NaN; today both come back from the getter untouched. Under the new lines both become 0.0, while 16 / 9.0 still comes back as the same double, about 1.778. NaN is the nastiest of these, because it slips through later comparisons and spreads through any arithmetic it touches.

I want the correction inside VideoConfig and not in each reader. The object is immutable, so a value settled in the constructor is settled for good, and every consumer sees the same answer. Tightening the test in the format code would fix one reader of one value and leave the aspect ratio alone. Doing the work in the getters would also function, but it would repeat the check on every call and leave a field holding something the class does not consider valid.

Throwing from the constructor is the obvious alternative, since a Preconditions check already guards the maximum resolution there. I decide against it. A missing resolution makes the config meaningless, but a bad frame rate is only a lost hint, and content that plays today would stop playing because of faulty metadata. The shorter constructor shows that a config without a rate is legitimate, so falling back to that state is the gentler outcome and breaks no existing caller.

Zero is the right marker for both values. For the rate it is already what the shorter constructor supplies and what the format code skips. For the ratio, zero can be passed and returned today, so no reader meets a number it could not meet before. I considered deriving a ratio from the resolution instead, but that would be a guess: pixels need not be square, and the config would then present an invented number as if the stream had declared it. How the renderer treats a ratio of zero still has to be checked, but that question exists already.

The test itself is small: greater than zero and not infinite. NaN fails the first half, so it needs no separate mention beyond a comment. I prefer Double.isInfinite to Double.isFinite because the latter only arrived on Android with API level 24, and this code probably runs on older devices. One check can serve both values, because widening a float to a double keeps infinity, NaN and the sign intact. Only the replacement values differ in type, so each gets its own constant and a short helper around the shared check.

Some edges deserve a thought. Negative zero is not greater than zero, so it comes out as plain zero. Very small positive numbers and very large finite ones are kept, because I have no sound limit to apply and an arbitrary cap could reject real content. A rate such as 23.976f passes through bit for bit, as there is no rounding or arithmetic on the usable path. The relation between the initial and the maximum resolution stays unchecked; that is a separate matter and the constructor comment keeps saying so.

Several comments have to move with the behaviour. The one promising that both numbers are stored as given becomes false and must describe the fallback instead. The getters should say that 0 means unknown, since that is now a promise readers can lean on. The printed form goes through the same getters, so a config built with an infinite rate shows 0.0 where it used to show Infinity. That is a visible difference, and I note it beside the existing remark about absent codec data. The labels and their order stay put.

A test should build configs with NaN, both infinities, a negative number and zero for each value, and expect 0 from the matching getter. It should also pin that 16 / 9.0 and 23.976f return exactly as passed, that one bad value leaves the other alone, and that the shorter constructor still reports a frame rate of 0. Positive infinity for the frame rate is the case I would write first, because it is the one that gets past the check in the format code.

@@ -11,9 +11,16 @@
 
 /**
  * Video configuration.
+ * <p>
+ * The display aspect ratio and the maximum frame rate only mean something when they are finite and
+ * greater than zero. Any other value, such as the result of a floating point division by zero, is
+ * treated as unknown and reported as 0.
  */
 @Immutable
 public class VideoConfig extends CodecConfig {
+    private static final double UNKNOWN_DISPLAY_ASPECT_RATIO = 0.0;
+    private static final float UNKNOWN_MAX_FRAME_RATE = 0.0f;
+
     private final VideoResolution mInitialVideoResolution;
     private final VideoResolution mMaxVideoResolution;
     private final SampleCodecData mSampleCodecData;
@@ -31,20 +38,23 @@
      * @param sampleCodecData {@link SampleCodecData} instance for the video samples.
      * @param isHdrEnabled video content contains high dynamic range video.
      * @param isDynamic video is part of dynamic stream or fixed stream.
-     * @param displayAspectRatio display aspect ratio of the video.
+     * @param displayAspectRatio display aspect ratio of the video. A value that is not finite and
+     *                           greater than zero is treated as unknown.
      */
     public VideoConfig(@Nonnull final String fourCC, @Nonnull final VideoResolution initialVideoResolution,
                        @Nonnull final VideoResolution maxVideoResolution, @Nullable final SampleCodecData sampleCodecData,
                        final boolean isHdrEnabled, final boolean isDynamic, final double displayAspectRatio) {
-        // Delegates with a maxFrameRate of 0.0f, so getMaxFrameRate returns 0 for instances built
+        // Delegates with an unknown maxFrameRate, so getMaxFrameRate returns 0 for instances built
         // this way.
-        this(fourCC, initialVideoResolution, maxVideoResolution, sampleCodecData, isHdrEnabled, isDynamic, displayAspectRatio, 0.0f);
+        this(fourCC, initialVideoResolution, maxVideoResolution, sampleCodecData, isHdrEnabled, isDynamic, displayAspectRatio,
+                UNKNOWN_MAX_FRAME_RATE);
     }
 
     /**
      * Only fourCC and the two resolutions are validated, and sampleCodecData may be null.
-     * displayAspectRatio and maxFrameRate are stored as given, including zero, negative or NaN,
-     * and the initial resolution is not checked against the maximum.
+     * displayAspectRatio and maxFrameRate never cause a failure: a zero, negative, infinite or NaN
+     * value is replaced by 0, which stands for unknown. The initial resolution is not checked
+     * against the maximum.
      */
     public VideoConfig(@Nonnull final String fourCC, @Nonnull final VideoResolution initialVideoResolution,
             @Nonnull final VideoResolution maxVideoResolution, @Nullable final SampleCodecData sampleCodecData,
@@ -55,14 +65,20 @@
         mSampleCodecData = sampleCodecData;
         mIsHdrEnabled = isHdrEnabled;
         mIsDynamic = isDynamic;
-        mDisplayAspectRatio = displayAspectRatio;
-        mMaxFrameRate = maxFrameRate;
+        mDisplayAspectRatio = sanitizeDisplayAspectRatio(displayAspectRatio);
+        mMaxFrameRate = sanitizeMaxFrameRate(maxFrameRate);
     }
 
+    /**
+     * @return the display aspect ratio, always finite and greater than zero, or 0 if it is unknown.
+     */
     public double getDisplayAspectRatio() {
         return mDisplayAspectRatio;
     }
 
+    /**
+     * @return the maximum frame rate, always finite and greater than zero, or 0 if it is unknown.
+     */
     public float getMaxFrameRate() {
         return mMaxFrameRate;
     }
@@ -92,10 +108,27 @@
         return mIsHdrEnabled;
     }
 
+    private static double sanitizeDisplayAspectRatio(final double displayAspectRatio) {
+        return isFiniteAndPositive(displayAspectRatio) ? displayAspectRatio : UNKNOWN_DISPLAY_ASPECT_RATIO;
+    }
+
+    private static float sanitizeMaxFrameRate(final float maxFrameRate) {
+        return isFiniteAndPositive(maxFrameRate) ? maxFrameRate : UNKNOWN_MAX_FRAME_RATE;
+    }
+
+    /**
+     * Also serves float values, since widening to double preserves sign, infinity and NaN.
+     */
+    private static boolean isFiniteAndPositive(final double value) {
+        // NaN fails the first comparison, so only infinity has to be excluded explicitly.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         // isDynamic is not included, so two configs that differ only in that flag print the same.
-        // Null codec data prints as "Absent".
+        // Null codec data prints as "Absent". An unknown aspect ratio or frame rate prints as 0.0,
+        // whatever value was passed at construction.
         return MoreObjects.toStringHelper(getClass())
                 .add("FourCC", getFourCC())
                 .add("InitialVideoResolution", getVideoResolution())
